On the last activation step, the progress dialog appears as soon as loading begins and disappears as soon as any other result arrives. When the reply is fast, the user sees a dialog and a dimmed screen flash by, which looks like a glitch.

Short waits should pass without visible progress. Once progress is visible, it should stay long enough to be recognised, even if an error message then appears up to half a second later. A successful activation must not be held back, the form must stay blocked from the first moment of loading, and no error may be lost.

The engine state observer ties the progress dialog directly to the result type. `Loading` calls `progressDialog.show()`, and every other result calls `progressDialog.dismiss()`. Nothing measures how long the dialog has been open, so its time on screen is exactly the time between the two results.

For a reply after 120 ms, the present lines show the dialog for about 120 ms. That is long enough to notice the dim and the box, but too short to understand them. If the reply is an error, its message follows immediately, so the user sees two things replace each other in quick succession.

Two rules solve this together. The dialog should become visible only after a short delay, for which I choose 300 ms, and once visible it should stay for a minimum time, for which I choose 500 ms. The delay alone only moves the problem: a reply at 320 ms would then give a flash of 20 ms. The minimum time alone would make every fast reply slower.

Simply postponing `show()` would be the obvious way to get the delay, but it has a cost. The open dialog is what keeps taps and the back key away from the form, and a postponed `show()` would leave the form usable for 300 ms while a request is running. So the dialog still opens at once, but its decor view is transparent and its dim is zero until the delay is over. Input is then blocked from the same moment as today.

The order matters when hiding the window. I call `show()` first and only then read `dimAmount` and set the alpha, because the theme's dim value is reliable only once the window content is set up, and touching the decor view too early can upset a dialog that still has to request window features. All of this happens in one turn of the main thread, before the first frame is drawn, so the user should not see the dialog in between.

The minimum time affects the results as well. If an error message came up while the dialog was still being held open, the two would overlap, so the error has to wait until the dialog closes. I therefore move the error handling into `showError`, which is passed to `activationProgress.finish` as a lambda. The two special codes, -125 and -170, still post `ActivationDoneRunnable(this, 0)`, and all other codes still go to `coreUi.showMessage`.

A success should not wait. It ends in `finishAffinity()`, so the whole screen goes away and a lingering dialog would only delay the user. For `ActionResult`, and for any other result that is neither `Loading` nor `ErrorResult`, `finish()` is called without a hold and closes the dialog before the code goes on, as `dismiss()` does now.

Take the new lines with an error at three different times. At 120 ms the dialog is still transparent, `revealedAt` is null, the remaining time is 0, and the message appears at once. At 400 ms the dialog has been visible since 300 ms, so 300 plus 500 minus 400 leaves 400 ms, and the message appears at about 800 ms. At 900 ms the remaining time is -100 ms, so there is no wait. The present lines show the message at 120, 400 and 900 ms respectively, so only the middle case becomes later.

Holding an error brings a lifecycle risk. LiveData delivers only to a started owner, but a delayed callback has no such guard, and showing a message after the activity has saved its state may fail, depending on how `showMessage` displays it. So an error is held only while the fragment is resumed, and `onPause` releases a held error immediately. This also means that leaving the screen during the half second does not lose the error.

Results can also follow one another while an error is held. Both `start` and `finish` call `release` first, which closes the dialog and runs the held handler before the next state is processed. The order of events therefore stays as the view model sends it. A second `Loading` while the dialog is already showing returns early and does not restart the delay.

The view can go away while loading is still in progress. The reveal callback would then touch a window whose host is gone, and the dialog itself would leak its window unless something else dismisses it. `onDestroyView` therefore calls `close`, which removes every pending callback and dismisses the dialog. No held error can be dropped there, because `onPause` has already released it.

The lazy property also has a small oddity that its comment admits: the first engine state builds the dialog even if that state only dismisses it. With lifecycle callbacks involved this would get worse, since `onDestroyView` could build a dialog just to close it. Passing a lambda to `ActivationProgress` keeps the need for an attached context, but only `Loading` builds the dialog. A new dialog for each wait also means that a zero dim from a fast reply never carries over to the next one.

If the dialog turns out to be cancelable, the user could dismiss it before or after it is revealed. The `isShowing` checks cover this: a cancelled dialog does not hold an error, and the next `Loading` builds a new one. The timing logic goes into a private nested class so that the fragment keeps only the decisions about which result may wait. As far as I know, `ActivationDoneRunnable` uses only the fragment type and `OnViewCreatedDialogListener`, and neither changes.

A test should control the main looper's clock and send results through the engine state. It should pin down that a reply at 120 ms never makes the decor view opaque, that an error at 400 ms is shown only at 800 ms, and that a success at 400 ms is handled at once. It should also check that the dialog is showing directly after `Loading`, that pausing during the hold delivers the error exactly once, and that destroying the view while loading leaves no dialog open.

@@ -3,13 +3,17 @@
  * activity. Observers tied to the view lifecycle log biometrics switch changes, open the
  * biometrics prompt, show or hide a progress dialog and act on each activation result. A success
  * result hands its action to the activity and closes it. Error results either post a runnable or
- * show a message. A device-not-secure event opens a dialog that restarts the app.
+ * show a message. A device-not-secure event opens a dialog that restarts the app. The progress
+ * dialog is revealed only for a longer wait, and an error waits until it was seen long enough.
  */
 package hr.telleza.android.core.ui.prelogin.activation
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import app.binding.ActivationDoneBinding
@@ -70,10 +74,10 @@
     private val singleThreadExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
-     * Lazy because building the dialog needs an attached context. The first engine state creates
-     * it even if that state only dismisses it.
-     */
-    private val progressDialog: Dialog by lazy {
+     * Takes a lambda because building the dialog needs an attached context. Only a Loading state
+     * builds it.
+     */
+    private val activationProgress: ActivationProgress = ActivationProgress {
         ConsentDialogs.createProgressDialog(requireContext())
     }
 
@@ -105,13 +109,13 @@
             showBiometricDialog()
         })
 
-        // Every result sets the dialog: Loading shows it, and any other result, including an
-        // error, dismisses it.
+        // Every result sets the progress: Loading starts it, and any other result finishes it.
+        // Only an error may wait for a dialog that has just been revealed.
         viewModel.engineState.observe(viewLifecycleOwner, ObserverAdapter(7) { result: ActivationResult ->
             if (result is Loading) {
-                progressDialog.show()
-            } else {
-                progressDialog.dismiss()
+                activationProgress.start()
+            } else if (result !is ErrorResult) {
+                activationProgress.finish()
             }
             val activity: ActivationActivity? = getActivity() as? ActivationActivity
             // The success is tracked even if the host is not an ActivationActivity, but only that
@@ -124,15 +128,8 @@
                     activity.finishAffinity()
                 }
             } else if (result is ErrorResult) {
-                val exception: SMAPClientException = result.exception
-                val errorCode: Int = exception.code
-                // These two codes post a runnable to the UI thread instead of showing the
-                // exception's message.
-                if (errorCode == -125 || errorCode == -170) {
-                    activity?.runOnUiThread(ActivationDoneRunnable(this, 0))
-                } else {
-                    activity?.let { coreUi.showMessage(it, exception) }
-                }
+                // Nothing is held back unless the fragment is resumed, so onPause can release it.
+                activationProgress.finish(hold = isResumed) { showError(result.exception) }
             }
         })
 
@@ -157,6 +154,29 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        // An error still waiting for the dialog is shown now, before the state is saved.
+        activationProgress.release()
+    }
+
+    override fun onDestroyView() {
+        activationProgress.close()
+        super.onDestroyView()
+    }
+
+    private fun showError(exception: SMAPClientException) {
+        val activity: ActivationActivity? = getActivity() as? ActivationActivity
+        val errorCode: Int = exception.code
+        // These two codes post a runnable to the UI thread instead of showing the exception's
+        // message.
+        if (errorCode == -125 || errorCode == -170) {
+            activity?.runOnUiThread(ActivationDoneRunnable(this, 0))
+        } else {
+            activity?.let { coreUi.showMessage(it, exception) }
+        }
+    }
+
     private fun showBiometricDialog() {
         // The lambda given to the view model sets biometricsEnabled to false; when it runs depends
         // on showEnableBiometricsDialog.
@@ -182,6 +202,76 @@
      */
     private val coreUi: CoreUiApplication get() = CoreUiApplication.coreUi(requireContext())
 
+    /**
+     * Times the progress dialog so that it does not just flash. The dialog opens at once to block
+     * the form, but stays transparent until the wait has lasted REVEAL_DELAY_MILLIS.
+     */
+    private class ActivationProgress(private val createDialog: () -> Dialog) {
+
+        private val handler: Handler = Handler(Looper.getMainLooper())
+        private var dialog: Dialog? = null
+
+        // Null while the dialog is closed or still transparent.
+        private var revealedAt: Long? = null
+        private var heldResult: (() -> Unit)? = null
+
+        fun start() {
+            release()
+            if (dialog?.isShowing == true) {
+                return
+            }
+            close()
+            val newDialog: Dialog = createDialog()
+            dialog = newDialog
+            newDialog.show()
+            // Read after show(), when the theme's dim has been applied to the window.
+            val window = newDialog.window ?: return
+            val dimAmount: Float = window.attributes.dimAmount
+            window.decorView.alpha = 0f
+            window.setDimAmount(0f)
+            handler.postDelayed({
+                window.decorView.alpha = 1f
+                window.setDimAmount(dimAmount)
+                revealedAt = SystemClock.uptimeMillis()
+            }, REVEAL_DELAY_MILLIS)
+        }
+
+        /** With hold, a revealed dialog first stays open for the rest of MIN_VISIBLE_MILLIS. */
+        fun finish(hold: Boolean = false, onClosed: () -> Unit = {}) {
+            release()
+            val remaining: Long = revealedAt?.let {
+                it + MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis()
+            } ?: 0L
+            if (hold && remaining > 0L && dialog?.isShowing == true) {
+                heldResult = onClosed
+                handler.postDelayed({ release() }, remaining)
+            } else {
+                close()
+                onClosed()
+            }
+        }
+
+        /** Closes the dialog and handles the held result now; does nothing if none is held. */
+        fun release() {
+            val result: () -> Unit = heldResult ?: return
+            close()
+            result()
+        }
+
+        fun close() {
+            handler.removeCallbacksAndMessages(null)
+            heldResult = null
+            revealedAt = null
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        private companion object {
+            const val REVEAL_DELAY_MILLIS = 300L
+            const val MIN_VISIBLE_MILLIS = 500L
+        }
+    }
+
     /** Closing the biometrics-blocked dialog completes the activation without biometrics. */
     class OnViewCreatedDialogListener(private val fragment: NewActivationDoneFragment) : () -> Unit {
         // Biometrics is turned off before the banking login type is shown.
